The summary content wrapper fails unhelpfully when it is invoked with the wrong arguments. A first argument that is not a Composer, or a flags argument that is missing or not a number, ends in a bare cast failure or a NullPointerException that does not say which argument was wrong. The wrapper should instead reject such calls with an IllegalArgumentException that names the expected argument and the type actually received. A null first argument keeps being passed through as today. Correct calls must behave exactly as they do now.

Today `invoke` takes two untyped objects and casts them directly. The first becomes a `Composer` through a plain cast, and the second is cast to `Number` so that `intValue()` can be called on it. The existing comment already admits that this "fails on a non-Number". When the cast fails, the caller gets a JVM-generated ClassCastException. It says nothing about this wrapper or about which of the two positional arguments was at fault. A null flags value is worse, because the cast succeeds and `intValue()` then throws a NullPointerException with no context at all.

This wrapper is the place to fix that because it is the boundary where untyped `Function2` arguments become typed values for `OnSiteSummaryRoute`. Any mismatch between what Compose or a hand-written call site hands in and what the route needs shows up here first.

I check each argument before its cast and throw an IllegalArgumentException when it does not fit. Each message says which position was wrong and what was expected there, either a Composer first or a Number of changed flags second, and it names the runtime class that actually arrived. I considered catching ClassCastException around the whole body and rethrowing it. I reject that because it would also swallow and relabel cast failures raised deep inside the route, and it would blame the wrong argument.

To keep the messages consistent, I add a small private static helper that turns an argument into the name of its runtime class, or "null". Both throws use it. Because it is private, no caller's view of the class changes.

For edge cases, a null Composer passes the cast today, and the wrapper forwards it to the route. I keep that path unchanged. The check only rejects a non-null value of the wrong type, so this does not become a new null guard and nothing that works now starts failing. The flags argument is different. Null already fails today, just with a NullPointerException. The new `instanceof Number` check treats null like any other non-number and reports it as "null". Any `Number` subtype still passes: Integer, Long, or anything else that `intValue()` accepts. The computed `n` stays unused, and the route still gets `updateChangedFlags(1)`, exactly as before.

Some examples. `invoke("x", 0)` throws a ClassCastException from the Composer cast today. With the check it throws IllegalArgumentException with the text "SummaryContentLambda expects a Composer as its first argument but got java.lang.String". `invoke(composer, null)` throws a NullPointerException today. It now throws "SummaryContentLambda expects a Number of changed flags as its second argument but got null". `invoke(composer, 0)` reaches the route with the same arguments and the same flags as now.

Two comments also need to change. The inline comment about the flags conversion failing on a non-Number would stop being accurate, so it now states that the flags must be a Number and still do not feed the route. The class header describes how Compose invokes the wrapper, so I add a sentence saying that wrong argument types are rejected with IllegalArgumentException. That way the documented contract matches the behaviour.

A test should cover a few cases. A non-Composer first argument should produce IllegalArgumentException naming its class. Null and non-numeric flags should each produce IllegalArgumentException naming "null" or the class. A null Composer with numeric flags should still reach the route. A normal call should still return `UnitValue.INSTANCE`, with the route receiving flags from `updateChangedFlags(1)`.

@@ -2,7 +2,9 @@
  * Composable wrapper that replays a call to OnSiteSummaryRoute with the navigation arguments,
  * content slots, callbacks, modifier and view model captured at construction. Compose invokes it
  * with a Composer and a flags number, and the route receives flags derived from the constant 1
- * through updateChangedFlags instead of the incoming number.
+ * through updateChangedFlags instead of the incoming number. A first argument that is not a
+ * Composer, or a flags argument that is not a Number, is rejected with an
+ * IllegalArgumentException naming the argument and the type that was received.
  */
 package app.onsite.summary;
 
@@ -57,12 +59,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("SummaryContentLambda expects a Composer as its first argument but got " + describeArgument(obj));
+        }
         Composer composer = (Composer) obj;
-        // The incoming flags are converted to an int, which fails on a non-Number, but they do not
+        // The incoming flags must be a Number so they can be converted to an int, but they do not
         // feed the route's flags.
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("SummaryContentLambda expects a Number of changed flags as its second argument but got " + describeArgument(obj2));
+        }
         int n = ((Number) obj2).intValue();
         int o = ComposeUtils.updateChangedFlags(1);
         OnSiteSummaryScreenKt.OnSiteSummaryRoute(this.$args, this.$onBack, this.$itemContent, this.$headerContent, this.$onSelect, this.$internalTabContent, this.$tabSelect, this.$onClick, this.$onRetry, this.$arrangement, this.$viewModel, composer, o);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument for the messages thrown by invoke, so a caller that
+     * passes the wrong value sees what it passed instead of a bare cast failure.
+     */
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
